Two things go wrong with input in the deck editing dialog that has not been saved yet. If a save is refused because no environment is chosen, the deck has already taken the new name, description and cover, so it ends up half changed although the user was told that saving failed. And if the dialog is recreated, for example on rotation, a cover or environment the user has tapped but not saved is forgotten. A refused save should leave the deck exactly as it was, and tapped choices should survive recreation of the dialog.

The `save` handler checks the name, then the cover, and then starts writing: `cover`, `coverId`, `desc` and `name` go into `deck` straight away. Only after that does it look up the environment in `viewModel.environments`, and if that lookup gives null it shows the environment toast and returns. By then four fields of the deck have changed. The comment above the handler even documents this, so it is a known property of the order of the statements and not a hidden side effect.

This matters because the dialog does not necessarily own that deck. `EditDeckActivity` passes a deck to `newInstance`, and as long as the arguments stay in memory the dialog probably works on the very object the activity holds. A refused save therefore probably leaks into the host, and it does so without the `viewModel.deck.notifyChanged()` call that a successful save makes. The host can then show or send values that the user was told were not accepted.

A concrete case makes it clear. Take a deck named "Old" with cover "a.png" and no selected environment, so `selectedIndex` is -1. The user types "New", taps a card whose image is "b.png" and saves. Under the present lines `getOrNull(-1)` gives null and the toast appears, but the deck is now named "New" with cover "b.png". With the environment checked first, the same tap on save shows the same toast, and the deck is still "Old" with "a.png".

The cure for this half is to finish every check before the first write. I keep the order of the checks as name, cover, environment, so the user sees the same first message for the same input. I could also copy the deck, change the copy and swap it in at the end, but the handler is meant to fill the same deck object, and a copy would cut the link to whoever else holds it. Moving the writes down is enough, since no check reads a field that the writes set.

The second half concerns where a tap is kept. `cardItemClick` puts the chosen card into `cardSelection`, and `environmentItemClick` sets `environmentAdapter.selectedIndex`. Both live in the fragment instance. When the system recreates the dialog, a new instance starts with a new `cardSelection`, and `readArguments` preselects only the cover the deck already has. The environment default probably comes from the deck in the same way, so a tap that was not saved is gone.

The two halves belong together, because both are about keeping unsaved input apart from the deck. At present a refused save can accidentally preserve a tapped cover across recreation by having written it into the deck. Once the writes wait for all checks, that accident disappears, so the tapped choices need a proper place of their own. The saved instance state is that place, because it follows the fragment and is dropped when the dialog is dismissed.

The shared view model is the obvious alternative, since it is scoped to the activity and survives rotation. I decide against it for two reasons. It does not survive the death of the process, and it would also outlive the dialog, so a choice abandoned by closing the dialog could reappear the next time it opens. Clearing it at the right moments would add more work than the feature itself.

What to store needs some care. I do not know that `DeckCard` can go into a `Bundle`, so I store the position that was tapped and a text that identifies the entry: the image for a card and the name for an environment. A small private class, `Pick`, holds that pair, writes it to the state, reads it back and finds the entry in a list. Both kinds of choice need exactly the same steps, so one class serves them both.

The position alone would be fragile, because the lists are built again after recreation and their order could differ. The text alone would be ambiguous if two cards share an image. So `indexIn` first accepts the old position when the text there still matches, and otherwise takes the first entry with the same text. If the user taps position 3 with image "b.png", the present lines come back with the deck's own "a.png". The new lines select position 3 again, or position 5 if "b.png" has moved there.

The environments may not be loaded yet when the state is restored, most likely after process death with a fresh view model. In that case there is nothing to compare with, and `indexIn` returns the stored position unchanged. That means an order that differs after a later load goes unnoticed. I accept this, because the chosen entry is presumably highlighted in the list, and `save` still uses `getOrNull`, so a position beyond the end leads to the toast.

If the stored entry no longer exists in a loaded list, `indexIn` gives -1. For the cover, `cards.getOrNull(-1)` is null and the selection stays as `readArguments` left it. For the environment, I set `selectedIndex` only when the result is at least 0, so the default of the adapter stays. The same route covers a user who never tapped anything: nothing is stored, the position reads back as -1, and both defaults remain. Only real taps are recorded, never a preselection.

Restoring has to happen after `cards` is filled. `onViewStateRestored` runs after the view has been created, and `readArguments` runs first in this dialog, so the list should be ready by then, although the exact call in the base class is still worth checking. Restoring goes through `cardSelection.update` and the `selectedIndex` setter, the same calls a tap makes, so the lists should react as they do to a tap. A first opening passes null and returns early.

The typed name and description are deliberately left out of this. They sit in `EditText` views with ids, and such views normally save their own text with the view hierarchy. Whether data binding later writes the deck's values over the restored text depends on the layout, and that is a separate question to check. Some comments do need care: the one on `save` becomes false, and the ones at the top and on `cards` need to mention the new behaviour.

A test should pin down that a save with a valid name and cover but no environment leaves `name`, `desc`, `cover` and `coverId` untouched, and that adding an environment then writes all six fields. For recreation, it should tap a card and an environment, recreate the fragment and expect both to be selected. Further cases are a reordered card list, a chosen entry that has vanished, environments that are still null, and a dialog in which nothing was tapped. Neither `newInstance` call needs any change, in either `request` mode.

@@ -3,8 +3,10 @@
  * click handlers bound into the layout through data binding. readArguments runs first: it loads
  * the deck, height and request flag from the arguments, preselects any existing cover and fills
  * the card list. setupView then attaches keyboard-hiding touch listeners and picks the save button
- * label. Saving checks its inputs, writes them into the same deck object and notifies the
- * activity-scoped view model. It then either sends a bus event or dismisses the dialog.
+ * label. Saving checks all of its inputs first, then writes them into the same deck object and
+ * notifies the activity-scoped view model. It then either sends a bus event or dismisses the
+ * dialog. A cover or environment that was tapped but not saved is kept in the instance state, so
+ * it is selected again when the dialog is recreated.
  */
 package com.talronex.ui.dialog.deck
 
@@ -58,11 +60,19 @@
     val fromNameText = Res.format(R.string.common_important, Res.string(R.string.deck_name))
     val toNameText = Res.format(R.string.common_important, Res.string(R.string.deck_environment))
     /**
-     * Filled once in readArguments; cardItemClick looks up entries here by adapter position.
+     * Filled once in readArguments; cardItemClick looks up entries here by adapter position, and
+     * restorePicks finds the card tapped before a recreation here.
      */
     var cards = mutableListOf<DeckCard>()
 
     val cardSelection = ObservableValue<DeckCard>()
+    /**
+     * The entries tapped in this dialog, kept apart from the deck until save accepts them. A cover
+     * or environment that is merely preselected is not recorded here, since it comes from the deck
+     * again.
+     */
+    private val cardPick = Pick("picked_card")
+    private val environmentPick = Pick("picked_environment")
     val cardAdapter by lazy { DeckCardAdapter() }
     val cardLayoutManager by lazy { LayoutManagers.linear(LayoutManagers.Orientation.HORIZONTAL) }
     val cardDecoration by lazy { ListDividerDecoration.create { it.setLineWidth(9.dp); it.horizontalInset = 0; it.color = android.graphics.Color.TRANSPARENT } }
@@ -89,8 +99,8 @@
 
     /**
      * Checks name, then cover, then environment; the first failure shows a toast and stops. The
-     * cover, coverId, description and name are written to the deck before the environment check,
-     * so they stay changed even if that check fails.
+     * deck is written only after all three checks have passed, so a refused save leaves it as it
+     * was.
      */
     val save = OnBindHelper.onClick {
         val name = nameEt.text.toString()
@@ -106,18 +116,18 @@
             return@onClick
         }
 
+        val environment = viewModel.environments.value?.getOrNull(environmentAdapter.selectedIndex)
+
+        if (environment == null) {
+            showFragmentToast(Res.string(R.string.deck_tips_deck_environment))
+            return@onClick
+        }
+
+        // Nothing below can refuse the save any more, so the deck is changed as a whole.
         deck?.cover = cover
         deck?.coverId = cardSelection.value?.cardVersionId
         deck?.desc = descEt.text.toString()
         deck?.name = name
-
-        val environment = viewModel.environments.value?.getOrNull(environmentAdapter.selectedIndex)
-
-        if (environment == null) {
-            showFragmentToast(Res.string(R.string.deck_tips_deck_environment))
-            return@onClick
-        }
-
         deck?.environment = environment.name
         deck?.environmentId = environment.id
 
@@ -134,11 +144,15 @@
     val cardItemClick = OnBindHelper.ItemClick.onItemClick { view, position ->
         hideSoftInput(activity?.currentFocus ?: view)
         // Positions outside the card list are ignored instead of throwing.
-        cards.getOrNull(position)?.also { cardSelection.update(it) }
+        cards.getOrNull(position)?.also {
+            cardPick.remember(position, it.image)
+            cardSelection.update(it)
+        }
     }
 
     val environmentItemClick = OnBindHelper.ItemClick.onItemClick { view, position ->
         hideSoftInput(activity?.currentFocus ?: view)
+        environmentPick.remember(position, viewModel.environments.value?.getOrNull(position)?.name)
         environmentAdapter.selectedIndex = position
     }
 
@@ -153,6 +167,47 @@
         // Returning false leaves the touch unconsumed, so scrolling and clicks on the view still
         // work.
         false
+    }
+
+    /**
+     * A list entry tapped by the user. It is remembered by its position and by a label, such as
+     * the image of a card, so that it can be found again in a list that was built anew.
+     */
+    private class Pick(private val key: String) {
+
+        // -1 means that nothing has been tapped.
+        private var position = -1
+        private var label: String? = null
+
+        fun remember(position: Int, label: String?) {
+            this.position = position
+            this.label = label
+        }
+
+        fun saveTo(state: Bundle) {
+            if (position < 0) return
+
+            state.putInt("${key}_position", position)
+            state.putString("${key}_label", label)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            position = state.getInt("${key}_position", -1)
+            label = state.getString("${key}_label")
+        }
+
+        /**
+         * Gives the index of the entry in labels, or -1 if nothing was tapped or the entry is
+         * gone. The old position wins while its label still matches, because labels may repeat.
+         */
+        fun indexIn(labels: List<String?>?): Int {
+            if (position < 0) return -1
+            // The list is not loaded yet, so there is nothing to compare the label with.
+            if (labels.isNullOrEmpty()) return position
+
+            val unmoved = position in labels.indices && labels[position] == label
+            return if (unmoved) position else labels.indexOf(label)
+        }
     }
 
     companion object {
@@ -205,4 +260,35 @@
             if (deck?.uuid.isNullOrEmpty()) Res.string(R.string.deck_create) else Res.string(R.string.common_save)
         } else Res.string(R.string.common_save)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPick.saveTo(outState)
+        environmentPick.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a first opening, where the preselection from the deck stands.
+        savedInstanceState ?: return
+
+        restorePicks(savedInstanceState)
+    }
+
+    /**
+     * Selects the tapped cover and environment again. An entry that cannot be found leaves the
+     * preselection from the deck in place.
+     */
+    private fun restorePicks(state: Bundle) {
+        cardPick.restoreFrom(state)
+        environmentPick.restoreFrom(state)
+
+        val cardIndex = cardPick.indexIn(cards.map { it.image })
+        cards.getOrNull(cardIndex)?.also { cardSelection.update(it) }
+
+        val environmentIndex = environmentPick.indexIn(viewModel.environments.value?.map { it.name })
+        if (environmentIndex >= 0) {
+            environmentAdapter.selectedIndex = environmentIndex
+        }
+    }
 }
